The Progress table in the equalization window shows how much of the run is completed and how long it has been running, but it never says how much longer the run will take. That leaves the operator doing the arithmetic in their head on runs that can last a long time. Add a "Remaining:" row directly below "Elapsed:" that estimates the time left from the elapsed time and the completed percentage, assuming a steady rate. It should show a dash until there is real progress to base an estimate on, and it should reset whenever the statistics are cleared.

The progress table is a view over the ordered map mStats. clearStats inserts every key once in display order, and each setter later overwrites values in place. setCompletedVal stores the formatted percentage under COMPLETED and appends a percent sign. setElapsedTime formats a duration Date with mDateFormat, which runs in GMT so that the Date prints as a plain HH:mm:ss duration. Both values are shown, but nothing combines them. Both setters only write a display string into the map, so the numbers behind those strings are lost as soon as they are formatted.

To estimate the remaining time I need the raw values, not the strings. I will keep two new fields. mLastCompletedPercent starts as NaN, and mLastElapsedMs starts at -1 to mean "not yet known". setCompletedVal records the percent it receives. setElapsedTime records time.getTime(). Each then calls a private helper, updateRemaining, which recomputes the new row from whatever it has. Parsing the strings back out of mStats would also work, but the completed string goes through mCompleteFormat and gains a percent sign. Reading it back would be fragile and would depend on the format, so storing the numbers is cleaner.

The estimate assumes a linear rate: remaining = elapsed × (100 − percent) / percent, rounded to whole milliseconds. I format it with the same mDateFormat, so it reads like the Elapsed row and shares its GMT treatment. It also shares that row's limitation of wrapping after 24 hours. That is acceptable because it keeps the two rows consistent, and fixing the wrap is a separate matter. For example, an elapsed time of 600000 ms (00:10:00) with 25 percent completed gives 600000 × 75 / 25 = 1800000 ms, which shows as 00:30:00. At 50 percent after 01:00:00 it shows 01:00:00. Today neither case shows any estimate, because the row does not exist.

The edge cases follow from the division. If nothing is completed yet (0 percent, or the NaN starting value), or no elapsed time has arrived (-1), the row shows "-", the same placeholder clearStats uses everywhere. I test percent with > 0, which excludes NaN as well as zero and negative values, so the helper never divides by zero. A percentage of 100 or more, including infinity, gives zero remaining, 00:00:00, instead of a negative or NaN duration. The formula assumes that setCompletedVal really receives percent, as its Javadoc says. If a caller passed a fraction like 0.5, the estimate would be far too large. The existing comment already warns that the Completed row would be wrong in that case too, so the contract is unchanged.

The helper only puts into mStats and does not fire the model. Its two callers already fire afterwards, and the helper should not duplicate that. setCompletedVal keeps its null check on mLogTableModel. setElapsedTime keeps its unconditional fire, exactly as it is now.

The row order is the delicate part. mTableColors has to line up row for row with the order in which clearStats first inserts keys. The custom renderer receives that array and probably indexes it by row, so a mismatch would shift colours or could even run off the end of the array. The new REMAINING key therefore goes into clearStats immediately after ELAPSED. A matching light-yellow entry goes into mTableColors immediately after the Elapsed entry, so the timing rows keep one colour band. The doc comment on mTableColors states the row count as 15, so it has to become 16.

clearStats also has to reset the two stored numbers to their sentinels. Otherwise a new run would mix a stale elapsed time with a fresh percentage. It runs in the constructor before the model exists. The field initializers have already run by then, so the sentinels are in place, and resetting them again is harmless. I place the reset before the puts, so the REMAINING dash that clearStats writes matches what updateRemaining would compute anyway.

I considered deriving elapsed time inside the view from a start timestamp, but the view never learns when a run starts. The controller already pushes elapsed time through setElapsedTime, so reusing that value keeps the view passive, like the rest of the class. I also considered putting the estimate into the Elapsed string, for example "00:10:00 (00:30:00 left)". That would change an existing visible value, while a separate row leaves the existing rows untouched.

Callers see one visible difference: a sixteenth row labelled "Remaining:" between Elapsed and Equalized pixels. No public method signature changes, and the controller's construction of the view is unaffected. A test should pin down the following. After construction the table has 16 rows, row 4 is "Remaining:", and its value is "-". After setElapsedTime(new Date(600000)) and setCompletedVal(25) in either order, the value is "00:30:00". With completed 0 it stays "-". With completed 100 it shows "00:00:00". After clearStats it returns to "-", and setting only a percentage afterwards still leaves "-" until a new elapsed time arrives.

@@ -58,7 +58,7 @@
     
     /**
      * Background colours for the progress table, with one row per statistic and two entries per
-     * row to match the table's two columns. The 15 rows line up, in order, with the keys
+     * row to match the table's two columns. The 16 rows line up, in order, with the keys
      * clearStats first inserts into mStats, so adding, removing or reordering a statistic means
      * editing both places together.
      */
@@ -67,6 +67,7 @@
         {Colors.BG_LIGHT_YELLOW, Colors.BG_LIGHT_YELLOW}, //Operation
         {Colors.BG_LIGHT_YELLOW, Colors.BG_LIGHT_YELLOW}, //Completed
         {Colors.BG_LIGHT_YELLOW, Colors.BG_LIGHT_YELLOW}, //Elapsed
+        {Colors.BG_LIGHT_YELLOW, Colors.BG_LIGHT_YELLOW}, //Remaining
         {Colors.BG_LIGHT_RED, Colors.BG_LIGHT_RED},       //Equalized pixels
         {Colors.BG_LIGHT_RED, Colors.BG_LIGHT_RED},       //Masked px
         
@@ -91,6 +92,7 @@
     private final static String OPERATION        = "Operation:";
     private final static String COMPLETED        = "Completed:";
     private final static String ELAPSED          = "Elapsed:";
+    private final static String REMAINING        = "Remaining:";
     private final static String EQUALIZED        = "Equalized pixels:";
     private final static String MASKED           = "Masked pixels:";
     
@@ -132,6 +134,14 @@
      */
     private DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");  
     private ExponentialFormat mCompleteFormat = new ExponentialFormat(1, 2);
+    
+    /**
+     * Last values passed to setCompletedVal and setElapsedTime, kept so the Remaining row can be
+     * estimated from both. NaN and -1 mean the value has not been received since the last
+     * clearStats.
+     */
+    private double mLastCompletedPercent = Double.NaN;
+    private long mLastElapsedMs = -1;
     
     public EqualizationView() {
         mFrame.setIconImage(SharedFuncs.getPixelmanIcon());
@@ -244,6 +254,8 @@
         // The number is shown as given with a percent sign appended, so a fraction such as 0.5
         // would display as half a percent rather than fifty.
         mStats.put(COMPLETED, mCompleteFormat.format(percent) + "%");
+        mLastCompletedPercent = percent;
+        updateRemaining();
         if(mLogTableModel != null) mLogTableModel.fireTableDataChanged(); 
     }
     
@@ -251,12 +263,16 @@
      * Clears equalization progress fields
      */
     public void clearStats() {
+        // Forget the values behind the Remaining estimate so a new run starts from scratch.
+        mLastCompletedPercent = Double.NaN;
+        mLastElapsedMs = -1;
         // Puts every key in display order. On the first call this defines the table rows; on later
         // calls it only resets each value to a dash without reordering.
         mStats.put(THRESHOLD,   "-"); 
         mStats.put(OPERATION,   "-");
         mStats.put(COMPLETED,   "-");
         mStats.put(ELAPSED,     "-");
+        mStats.put(REMAINING,   "-");
         mStats.put(EQUALIZED,   "-");
         mStats.put(MASKED,      "-");
         mStats.put(THR0,        "-");
@@ -363,7 +379,29 @@
     public void setElapsedTime(Date time) {
         // Hours wrap after 24, so a run of 25 hours shows 01:00:00.
         mStats.put(ELAPSED,mDateFormat.format(time));
+        mLastElapsedMs = time.getTime();
+        updateRemaining();
         mLogTableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Estimates the time still needed from the last elapsed time and completed percentage,
+     * assuming the run keeps a constant rate. Shows a dash until both are known and some
+     * progress has been made; 100 percent or more gives zero. Only updates mStats, the callers
+     * fire the table refresh.
+     */
+    private void updateRemaining() {
+        String text = "-";
+        if (mLastElapsedMs >= 0 && mLastCompletedPercent > 0) {
+            long remainingMs = 0;
+            if (mLastCompletedPercent < 100) {
+                remainingMs = Math.round(mLastElapsedMs * (100 - mLastCompletedPercent)
+                        / mLastCompletedPercent);
+            }
+            // Same format as the Elapsed row, so hours also wrap after 24.
+            text = mDateFormat.format(new Date(remainingMs));
+        }
+        mStats.put(REMAINING, text);
     }
     
     public JFrame getFrame()  {
